Every flickering entity blinks at the same pace today. The lengths of its visible and hiding spells are drawn from fixed ranges, so nobody can make one that shows itself for long stretches and vanishes briefly, or the reverse. Let whoever creates the behaviour choose the shortest and longest spell separately for being visible and for hiding. The first visible spell should last anywhere from one up to the shortest visible spell chosen. Ranges that start below one or run backwards should be refused with an IllegalArgumentException. Behaviours created without any choice must keep today's pace.

The pace of the flicker comes from three draws made while the constructor builds the rules. The start rule stores an amount from `Utils.randInt(1, 16)`, the switch from VISIBLE to HIDING stores one from `Utils.randInt(16, 32)`, and the switch back stores another from the same range. All the bounds are literals, and the only constructor takes no arguments, so a creator has no say in them. Instances differ only by the luck of the draw, and after the first visible spell, visible and hiding spells always come from the same span.

It matters which literal governs which state, because the amount is set on the way into a state. The draw in the VISIBLE rule, just before `thenSetState(HIDING)`, is the length of the hiding spell, and the draw in the HIDING rule is the length of the next visible one. It would be easy to wire these the wrong way round, so the hiding bounds belong in the VISIBLE rule and the visible bounds in the HIDING rule.

I add a constructor that takes four integers, the minimum and maximum for visible and then for hiding, and let the constructor without arguments pass 16 and 32 for both. The alternative that the code suggests is to let creators overwrite the value under `FLICKER_SWAP_AMOUNT_KEY` on the entity. That does not last: each switch sets that key again from the amount fixed in the rule, so an outside value survives one spell at most. The bounds have to be known when the rules are built.

The opening spell needs its own decision. Today it runs from 1 to 16, and 16 is also the lower bound of an ordinary visible spell. I read that as a stagger, so that entities created together probably do not all vanish at once. Drawing it from 1 to the chosen visible minimum keeps that relation and gives exactly 1 to 16 by default. A fifth parameter for it would add little, and leaving 16 fixed would be wrong for an entity meant to be visible for only 3 to 5 counts, since its first spell could far outlast the others.

Two examples show the effect. `new FlickerBehavior()` draws from 1 to 16, then 16 to 32, then 16 to 32, in that order both under the present lines and under the new ones. The factory creates the behaviour this way, so its entities keep their pace. With `new FlickerBehavior(40, 60, 5, 8)`, which has no counterpart today, the first visible spell is 1 to 40, each hiding spell 5 to 8 and each later visible spell 40 to 60. As before, each draw happens once per instance, so the lengths repeat from cycle to cycle.

Free bounds also allow bad ones. With an amount of 0 the condition `equalOrGreater` already holds right after the counter is cleared, so the spell is over before it is counted. The switch out of HIDING does not end the turn, so a visible spell of 0 would probably go by without being seen at all. A maximum below the minimum has no sensible meaning either. Both cases throw an `IllegalArgumentException` naming the spell and the bounds, before any rule is built. Equal bounds stay legal, because a steady blink is a reasonable wish; the existing comment treats the bounds of `Utils.randInt` as inclusive, but its handling of two equal arguments still has to be checked.

The bounds are used only while the rules are built, so I keep them as parameters and not as fields. The class carries a `serialVersionUID`, and this way its instance state keeps its shape. The comment about the draws names the old numbers, so it has to describe the chosen bounds instead.

A test should pin the default pace, then a lopsided choice such as 40 to 60 visible and 5 to 8 hiding, checking that the hiding amount is the short one; that catches swapped bounds. It should also check that a minimum of 0 and a range of 8 to 5 are refused for each of the two spells, and that 1 to 1 is accepted.

@@ -23,25 +23,42 @@
 
     public static final String VISIBLE = "visible", HIDING = "hiding";
 
+    private static final int DEFAULT_MIN_SPELL = 16, DEFAULT_MAX_SPELL = 32;
+
     private static final long serialVersionUID = -2878596158400708429L;
 
     public final RuleSet ruleSet;
 
     public FlickerBehavior() {
+        this(DEFAULT_MIN_SPELL, DEFAULT_MAX_SPELL, DEFAULT_MIN_SPELL, DEFAULT_MAX_SPELL);
+    }
+
+    /**
+     * Creates a flicker whose spells have lengths drawn from the given ranges, bounds included.
+     * The first visible spell is drawn from 1 to minVisible instead.
+     *
+     * @throws IllegalArgumentException if a minimum is below 1 or above its maximum
+     */
+    public FlickerBehavior(final int minVisible, final int maxVisible, final int minHiding, final int maxHiding) {
+        checkSpellRange(VISIBLE, minVisible, maxVisible);
+        checkSpellRange(HIDING, minHiding, maxHiding);
+
         final RuleSet ruleSet = new RuleSet();
 
         // Each Utils.randInt here and below runs only once, when the constructor builds the rules.
         // So one instance keeps the same three amounts for every cycle: a first visible spell of 1
-        // to 16, and hiding and later visible spells of 16 to 32 each.
+        // to minVisible, hiding spells of minHiding to maxHiding, and later visible spells of
+        // minVisible to maxVisible.
         ruleSet.whenInState("start")
                 .thenPerformAction(Actions.clearValue(FLICKER_COOLDOWN_KEY))
-                .thenPerformAction(Actions.setValue(FLICKER_SWAP_AMOUNT_KEY, Utils.randInt(1, 16)))
+                .thenPerformAction(Actions.setValue(FLICKER_SWAP_AMOUNT_KEY, Utils.randInt(1, minVisible)))
                 .thenSetState(VISIBLE);
         ruleSet.whenInState(VISIBLE)
                 .and(Conditions.equalOrGreater(FLICKER_COOLDOWN_KEY, FLICKER_SWAP_AMOUNT_KEY))
                 .thenPerformAction(Actions.SetStealthy_New())
                 .thenPerformAction(Actions.clearValue(FLICKER_COOLDOWN_KEY))
-                .thenPerformAction(Actions.setValue(FLICKER_SWAP_AMOUNT_KEY, Utils.randInt(16, 32)))
+                // The amount set here is the length of the hiding spell that now begins.
+                .thenPerformAction(Actions.setValue(FLICKER_SWAP_AMOUNT_KEY, Utils.randInt(minHiding, maxHiding)))
                 .thenSetState(HIDING)
                 .thenEndTurn(TurnCosts.DefaultCost);
 
@@ -50,7 +67,8 @@
                 .and(Conditions.equalOrGreater(FLICKER_COOLDOWN_KEY, FLICKER_SWAP_AMOUNT_KEY))
                 .thenPerformAction(Actions.SetNotStealthy_New())
                 .thenPerformAction(Actions.clearValue(FLICKER_COOLDOWN_KEY))
-                .thenPerformAction(Actions.setValue(FLICKER_SWAP_AMOUNT_KEY, Utils.randInt(16, 32)))
+                // The amount set here is the length of the visible spell that now begins.
+                .thenPerformAction(Actions.setValue(FLICKER_SWAP_AMOUNT_KEY, Utils.randInt(minVisible, maxVisible)))
                 .thenSetState(VISIBLE);
 
         // Counting rule for both states. With a swap amount of 20, the state switches once the
@@ -64,6 +82,13 @@
         this.ruleSet = ruleSet;
     }
 
+    // A spell of 0 would be over before it is counted, so the shortest one allowed is 1.
+    private static void checkSpellRange(final String state, final int min, final int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid " + state + " spell range: " + min + " to " + max);
+        }
+    }
+
     @Override
     public String getCurrentState() {
         return this.ruleSet.getCurrentState();
